The glowing border in WaterLightView always uses the same built-in green, blue and pink palette, so a screen that hosts it cannot match its own theme or offer a colour choice. Let callers choose the border's colours at runtime, with any number of them including just one, and let them return to the built-in palette. The sweep must stay seamless, and the default look must not change.

The palette is a private, read-only property called colors, filled with six Color.rgb values. Nothing outside the view can reach it, so every instance gets the same green, blue and pink sweep. The border screen already adjusts speed, stroke width, corner radii and direction through setters on this view, but it has no equivalent for colour. The need is therefore one more runtime setting.

Simply making colors public and writable would be the shortest route, but it would push a hidden rule onto callers. The comment on the array says that matching first and last colours hide the join at 0 and 360 degrees, and the built-in list follows that rule by starting and ending with rgb(93,255,67). A caller who passes red and blue would get a sweep that ends on blue and jumps straight back to red, and that hard line would rotate with the border. I prefer a setter, setGradientColors, that closes the ring itself, so callers only list the colours they want.

With red and blue, the setter stores red, blue, red, and the gradient fades back to its starting colour. With red, blue, red, the ends already match, so the list is stored as given and red is not doubled at the end. A single colour needs care because SweepGradient rejects fewer than two colours. One red becomes red, red, which gives a solid border. The size check in the matching-ends branch is what sends a lone colour to the branch that appends, since its first and last elements are trivially equal. Today none of these inputs can be expressed at all.

An empty call also needs a meaning, because an empty array would fail later, when the shader is built, far from the mistake. I let it restore the built-in palette, which gives a settings screen a way back without copying the rgb values. For that, the six values stay in defaultColors, and colors becomes a variable that starts out pointing at them, so a view whose colours are never set keeps its present look. When the ends already match, I store a copy, because a Java caller can hand its own array to a vararg parameter and change it afterwards. The appending branch creates a new array anyway.

The setter calls invalidate so that a paused border also picks up the new colours. The comment on createSweepGradient speaks of six colours, which stops being true once the count can vary, so it has to drop the number. The null positions it describes suit any count, since they spread the colours evenly. A test should pin down the stored sequence for two colours, for a list that is already closed, for one colour and for an empty call after a custom palette.

@@ -52,7 +52,7 @@
     /**
      * Matching first and last colours hide the join at 0 and 360 degrees.
      */
-    private val colors = intArrayOf(
+    private val defaultColors = intArrayOf(
         Color.rgb(93,255,67),
         Color.rgb(109,133,255),
         Color.rgb(255,67,247),
@@ -60,6 +60,12 @@
         Color.rgb(109,133,255),
         Color.rgb(93,255,67)
     )
+
+    /**
+     * Colours of the current sweep, replaced only by setGradientColors, which keeps the first and
+     * last entries equal.
+     */
+    private var colors = defaultColors
 
     constructor(context: Context) : super(context)
 
@@ -184,7 +190,22 @@
     }
 
     /**
-     * Null positions spread the six colours evenly around the view centre, and the local matrix
+     * Replaces the border colours and repaints. The first colour is repeated at the end unless the
+     * list already closes on it, so two colours give a seamless sweep and one gives a solid border.
+     * Calling this without any colours restores the default palette.
+     */
+    fun setGradientColors(vararg newColors: Int) {
+        colors = when {
+            newColors.isEmpty() -> defaultColors
+            // Copied, because a Java caller may keep and modify the array it passes.
+            newColors.size > 1 && newColors.first() == newColors.last() -> newColors.copyOf()
+            else -> newColors + newColors.first()
+        }
+        invalidate()
+    }
+
+    /**
+     * Null positions spread the colours evenly around the view centre, and the local matrix
      * rotates them by currentAngle.
      */
     private fun createSweepGradient(): Shader {
